The feed sort in RSSService can mis-order items or crash. When some items have a start date and others do not, different pairs are ordered by different fields, so the order is not consistent. A date that fails to parse makes the comparison say "less than" both ways round. Items should be ordered by the date they display, with unparseable dates placed last, and sorting must never fail.

Today the comparator in `onSuccess` decides per pair which field to compare. It uses the start dates only when both items have one, and otherwise the pub dates. When any parse fails it returns -1. Both choices break the contract of `Comparator`. Take three items. A has start 10 Jun and pub 1 Jun. B has no start and pub 5 Jun. C has start 3 Jun and pub 9 Jun. By start date C comes before A. By pub date A comes before B and B before C. The result is a cycle, so the order `Collections.sort` produces depends on how it happens to walk the list. The rewrite loop shows 10/06, 05/06 and 03/06 for these items, so the user sees a list that is neither sorted nor in feed order. The -1 on a `ParseException` is worse: compare(a, b) and compare(b, a) are both negative. On larger lists TimSort can detect this and throw `IllegalArgumentException`. Nothing catches it inside `onSuccess`, so the handler would never receive the items.

The rewrite loop below the sort already has a clear rule: an item's date is its start date when present, else its pub date. Its comment claims this is the field the sort compared, which is only true when the start dates are all present or all absent. I make the sort follow that same rule. Before sorting, I parse each item's key once with `dateFormat` and store the result in an `IdentityHashMap`. If the parse fails I store null. The comparator then only compares stored `Date` values. Items with a null date go after every dated item and compare equal to each other. Because `Collections.sort` is stable, those items keep their feed order among themselves. The ordering becomes a total order and the contract holds.

I use an identity map rather than a `HashMap` because I don't know how `RssItem` defines equality. Two distinct items with equal fields must still get their own entries. I also considered keeping the per-pair logic and only replacing the -1 with 0. That would still leave the mixed start/pub cycle. Parsing up front also avoids re-parsing both strings on every comparison. The `mustSort` check still guarantees the pub date is non-null, so the key passed to `parse` is never null. The rewrite loop stays as it is: it re-parses the same key and still leaves unparseable strings untouched.

With the new lines the example sorts as C, B, A, shown as 03/06, 05/06, 10/06. Now suppose a feed where the second of three items has a pub date that the chosen format cannot read. Before, the outcome depends on the comparator's inconsistent answers. After, the two readable items are in date order and the unreadable one comes last. The behaviour callers see changes in two ways: items are ordered by their displayed date, with unparseable ones moved to the end, and the sort no longer throws, so the handler receives the items.

A test should pin down three cases. First, the mixed start/pub example, in the order C, B, A. Second, a list of more than 32 items containing several unparseable dates, which must sort without throwing and keep those items last in feed order. Third, a feed with only pub dates, whose order must match the current behaviour.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -63,23 +66,31 @@
                 final DateFormat dateFormat = mustSort ? getCorrectDateFormat(rssItems) : null;
 
                 if (dateFormat != null) {
-                    // Sorts the RSSItems by dates
+                    // Parses once the date each item displays: the start date when present, else
+                    // the pub date (non-null thanks to the check above). Failures are stored as null.
+                    final Map<RssItem, Date> sortDates = new IdentityHashMap<>();
+                    for (RssItem rssItem: rssItems) {
+                        String rawDate = rssItem.getStartDate() != null ? rssItem.getStartDate() : rssItem.getPubDate();
+                        Date date = null;
+                        try {
+                            date = dateFormat.parse(rawDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        sortDates.put(rssItem, date);
+                    }
+
+                    // Sorts the RSSItems by those dates. Items without a parsed date go last and,
+                    // the sort being stable, keep their feed order.
                     Collections.sort(rssItems, new Comparator<RssItem>() {
                         @Override
                         public int compare(RssItem item1, RssItem item2) {
-                            try {
-                                // Start dates are compared only when both items have one.
-                                // Otherwise pub dates are compared, and the check above guarantees
-                                // those are non-null.
-                                if (item1.getStartDate() != null && item2.getStartDate() != null) {
-                                    return dateFormat.parse(item1.getStartDate()).compareTo(dateFormat.parse(item2.getStartDate()));
-                                } else {
-                                    return dateFormat.parse(item1.getPubDate()).compareTo(dateFormat.parse(item2.getPubDate()));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date date1 = sortDates.get(item1);
+                            Date date2 = sortDates.get(item2);
+                            if (date1 == null || date2 == null) {
+                                return date1 == null ? (date2 == null ? 0 : 1) : -1;
                             }
-                            return -1;
+                            return date1.compareTo(date2);
                         }
                     });
 
